A loaded interstitial stays in the adapter for as long as the host keeps it. When the show is requested, the adapter presents it however old it is. Interstitials from the Google Mobile Ads SDK are only meant to be shown for about an hour after loading. A host that preloads and shows much later can hand the SDK a stale ad, and gets no clear signal about why the show went wrong.

Loaded ads should have a limited lifetime, an hour by default and adjustable by the host. A stale ad should be refused with a clear failure instead of being presented. The host should also be able to ask whether a usable ad is ready.

Today the adapter remembers one thing about a loaded ad: the `InterstitialAd` in `mAd`. The load callback stores it, attaches the full-screen content callback and calls `handleSucceed`. After that, `doShowAD` only checks `mAd != null` before calling `mAd.show(getActivity())`. Nothing records when the ad arrived. The adapter has no way to tell a ten-second-old ad from a three-hour-old one.

That matters because this mediation layer reports success as soon as the ad is loaded. The host is then free to keep the adapter and call show much later. A typical pattern is to preload at app start and show at a level break. The SDK treats interstitials as having a limited validity after load. The commonly documented window is about one hour. Past that, a show probably either fails through `onAdFailedToShowFullScreenContent` or behaves unreliably. In the best case, the host sees an `ERROR_RENDER_FAILED` whose message is TAG followed by whatever the SDK says. It cannot tell that the real cause was simply age, so it cannot reload in time.

What I want is a small, optional expiry. The adapter records the moment a non-null ad lands in `mAd`. `doShowAD` compares the current age against a configurable limit before presenting. I'll default the limit to sixty minutes, held in a public constant `DEFAULT_AD_EXPIRE_MILLIS`. The host can change it through a setter, and a limit of zero or less turns the check off completely. The off switch keeps today's behaviour available to any host that manages freshness itself.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. That could make a fresh ad look expired or a stale one look fresh. `elapsedRealtime` is monotonic and keeps counting through device sleep. That is right here, because an ad does not get younger while the phone is locked. This needs a new `android.os.SystemClock` import next to the existing `android.app.Activity` import.

The timestamp is set inside `onAdLoaded`, after the existing null check. A null ad still goes down the `ERROR_DATA_NULL` path and never gets a load time. It is also set before the full-screen callback is attached and before `handleSucceed`. So by the time the host hears about success, the age is already being measured. Every successful load overwrites both `mAd` and `mLoadedAt`, so a reload on the same adapter starts a fresh window. When nothing is loaded, the field holds 0. The expiry helper treats a load time of 0 or less as "not tracked" and returns false. In practice that case only arises together with `mAd == null`, which `doShowAD` already skips.

When `doShowAD` finds an expired ad, it drops `mAd`, resets `mLoadedAt` and reports through `handleFailed`. I'll build the error with `AdsError.parseErr(AdsError.ERROR_RENDER_FAILED, TAG + ...)`. That is the same code and the same TAG-prefix convention the file already uses for SDK show failures, so hosts that already react to render failures need no new handling. The message says the ad expired and gives its age in milliseconds. That separates this case from an SDK-side render error. I considered adding a new error code. But the constants in `AdsError` are shared by every channel, and introducing one from this adapter would be reaching outside its job.

Clearing `mAd` on expiry is deliberate. If it stayed, a second show call would hit the same check and report a second failure. It could also slip through if the host raised the limit in between. With the reference gone, a later `doShowAD` is a silent no-op, the same state `doDestroy` leaves behind. The host is expected to load again. It should not keep retrying the same object.

Alongside the setter I'll add a getter, `getAdExpireMillis`, and a public `isAdReady()`. It returns true only when `mAd` is non-null and not expired. Without it, a host could only discover staleness by trying to show and catching the failure. That means calling show at a moment the user is already waiting for content. With it, the host can check at the natural break and reload instead of showing when needed. The expiry logic itself lives in a private `isAdExpired()`. `doShowAD` and `isAdReady` then apply exactly the same rule.

The comparison is strict: an ad counts as expired only when `elapsedRealtime() - mLoadedAt > mExpireMillis`. Take a load callback at elapsedRealtime 1,000,000 ms and the default limit of 3,600,000 ms. A show at 2,800,000 ms gives an age of 1,800,000 ms, so it is not expired. Both the present and the new code call `mAd.show`, and exposure still comes from `onAdShowedFullScreenContent`. A show at 5,200,000 ms gives an age of 4,200,000 ms, which is over the limit. The present code still calls `mAd.show` with the stale ad. The new code skips the show and sets `mAd` to null. It then reports a render failure whose message is TAG followed by "ad expired after 4200000ms". A show at exactly 4,600,000 ms has an age equal to the limit and is still presented.

The edge cases around the setter are simple. The limit is read at show time, not load time, so changing it after a load takes effect on the next show or readiness check. Negative values behave like zero and disable the check. That is friendlier than throwing for a setting some hosts will pass straight from remote configuration. I won't validate beyond that. The callbacks and show calls all run on the main thread, as they do today, so plain fields are enough.

`doDestroy` already nulls `mAd` after the base destroy. I'll also reset `mLoadedAt` there, so a destroyed adapter reports "not ready" and carries no stale timestamp. The configured limit is left alone on destroy, because it is a host preference, not per-ad state. The class header comment and the field comment on `mAd` describe the show path as presenting whatever is loaded. Both need updating to mention the age check, the failure it produces and the readiness query.

Nothing else about the public surface changes. The constructor, the load path, the error codes for load failures, and the click, close and exposure reporting all stay as they are. The only difference a current caller sees is an old ad producing a failure instead of a show attempt. That only happens when the ad is older than an hour and the host has not changed the limit.

A test should pin down several things. Before any load, `isAdReady` is false. After a simulated successful load, it is true. Pushing the elapsed clock past the limit flips it to false. A show at that point reports `ERROR_RENDER_FAILED` with the expiry message and does not call `show` on the ad. A second show afterwards does nothing. A test should also confirm that an age exactly equal to the limit still shows, and that a limit of 0 lets a very old ad through. Finally, `doDestroy` should leave `isAdReady` false.

@@ -3,12 +3,16 @@
  * AdmobUtils.initAD, then startLoadAd requests an ad for channelInfo.adspotId. The load callback
  * keeps the result in mAd, attaches a full-screen content callback and reports success. doShowAD
  * presents mAd over the activity, and the content callback turns clicks, dismissal, show failure
- * and the show itself into click, close, failure and exposure events. doDestroy clears mAd so a
- * later show does nothing.
+ * and the show itself into click, close, failure and exposure events. The load time is recorded
+ * with the ad, and doShowAD refuses an ad older than the configured expiry (one hour by default,
+ * see setAdExpireMillis) by dropping it and reporting a render failure instead of presenting it;
+ * isAdReady lets the host check for a usable ad before asking for a show. doDestroy clears mAd so
+ * a later show does nothing.
  */
 package com.melsario.JAGatherAd.channel.admob.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -26,15 +30,56 @@
 
 public class ADMOBInterstitialAdapter extends InterstitialAdapter {
     /**
-     * Set by the load callback, read by doShowAD and cleared by doDestroy; null means nothing is
-     * ready to present.
+     * Expiry used until the host sets another one: loaded interstitials are meant to be shown
+     * within about an hour of loading.
+     */
+    public static final long DEFAULT_AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Set by the load callback, read by doShowAD and cleared by doDestroy or when doShowAD finds
+     * it expired; null means nothing is ready to present.
      */
     private InterstitialAd mAd;
+    /**
+     * SystemClock.elapsedRealtime() at the load callback that set mAd; 0 while nothing is loaded.
+     */
+    private long mLoadedAt;
+    /**
+     * How long a loaded ad may wait before doShowAD refuses it; 0 or less turns the check off.
+     */
+    private long mExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
     /*#############################################LOAD##############################################*/
 
     public ADMOBInterstitialAdapter(SoftReference<Activity> activity, InterstitialAdapterEvent listener) {
         super(activity, listener);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a loaded interstitial stays showable, in milliseconds. The value is read at
+     * show time, so it also applies to an ad that is already loaded. 0 or less disables the check.
+     */
+    public void setAdExpireMillis(long expireMillis) {
+        this.mExpireMillis = expireMillis;
+    }
+
+    public long getAdExpireMillis() {
+        return mExpireMillis;
+    }
+
+    /**
+     * True when an ad is loaded and has not outlived the expiry, so a show would present it.
+     */
+    public boolean isAdReady() {
+        return mAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        // Without a recorded load time or with the check disabled nothing counts as expired.
+        if (mExpireMillis <= 0 || mLoadedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt > mExpireMillis;
     }
 
     @Override
@@ -71,6 +116,8 @@
                                 handleFailed(AdsError.ERROR_DATA_NULL, "null == mAd");
                                 return;
                             }
+                            // The age of the ad is measured from here; a later load restarts it.
+                            mLoadedAt = SystemClock.elapsedRealtime();
                             // Attached before handleSucceed, so events from a show that follows
                             // right after the success report are still caught.
                             mAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -132,6 +179,16 @@
     protected void doShowAD() {
         // Admob interstitial；
         if (mAd != null) {
+            // An ad past its expiry is dropped and reported as a render failure instead of being
+            // presented; a later show then does nothing until a new load.
+            if (isAdExpired()) {
+                long age = SystemClock.elapsedRealtime() - mLoadedAt;
+                BaseLog.d(TAG, "ad expired, age = " + age);
+                mAd = null;
+                mLoadedAt = 0;
+                handleFailed(AdsError.parseErr(AdsError.ERROR_RENDER_FAILED, TAG + "ad expired after " + age + "ms"));
+                return;
+            }
             // Without a loaded ad this does nothing; exposure is reported later from
             // onAdShowedFullScreenContent, not here.
             mAd.show(getActivity());
@@ -146,5 +203,6 @@
 
         // Dropping the reference after the base destroy makes any later doShowAD a no-op.
         mAd = null;
+        mLoadedAt = 0;
     }
 }
